On the group-buy order screen, a buyer can tap the coin row to turn coin deduction off. That choice is lost whenever the order is re-priced. Changing the quantity, picking another address or confirming a different coupon brings back a price that re-checks the coin box and shows the discounted total again. The same happens when the preview reloads. A buyer who opted out can then commit with coins deducted without noticing. The buyer's on/off choice should stay in force for the whole time the screen is open. Deduction stays on by default.

Today the coin row works in three places. When the preview arrives, getDataSuccess looks at the coin string. If it is "0", "0.0" or "0.00", it hides llMsb, hides the coupon divider if it is showing, and displays order_price. Otherwise it shows the row, fills tvMsb and tvMsbDi, calls cbMsb.setChecked(true) and displays deduct_price. updateSuccess repeats the same block nearly word for word. Its own comment admits that the box is checked again after every re-price, so a manual uncheck does not survive. The third place is the click handler for llMsb, which flips the box and swaps the shown total. Nothing remembers what the buyer chose.

This matters because commit sends binding.cbMsb.isChecked() ? 1 : 0. The flag that reaches the server is whatever the box happens to show at that moment. The price is refreshed in several situations: a quantity tap from the adapter, an address returned from the picker, a confirmed coupon change, and the reload after the tip in onResume. Each of these silently turns deduction back on. A buyer who unchecks the coins and then adds one more item ends up paying with coins.

My plan is to keep the choice in a field, useCoin. It starts as true, so the first load behaves exactly as it does now. The click on llMsb will derive the new value from the box, set useCoin to the opposite of the current check state, apply it to the box and show the matching total. Deriving it from the box rather than flipping useCoin blindly keeps the two in sync. The checkbox may probably be tappable on its own as well, which I still have to check in the layout. If it is, the next row tap would otherwise invert a stale value.

Both response handlers then have to apply useCoin instead of forcing true. I could patch the two else-branches separately. But the blocks are already duplicated, and the new rule is easy to apply in one and forget in the other. So I will move the coin handling into one private method, showCoin, which takes the coin string and the deduction amount. getDataSuccess and updateSuccess each call it right after assigning order_price and deduct_price. The zero branch, the divider handling, the "个" and "可抵扣…元" texts stay exactly as they are. The only differences are cbMsb.setChecked(useCoin) and choosing deduct_price or order_price from useCoin.

One alternative would be to read the current cbMsb state inside the handlers and keep it, without any field. That breaks when the row was hidden by a zero coin count and later comes back. The box state in between is whatever it was left at, not something the buyer chose. Another alternative would be to skip setChecked entirely in updateSuccess. That leaves the first load still forced and does nothing for the reload path. A field that only the buyer's tap changes is the clearest source of truth.

For the deduction amount I pass String.valueOf(getCoin_deduct()) rather than assuming its type. The current code only concatenates it into text, so any return type worked there. String.valueOf gives the same text for any type, including "null" for a missing value, just as concatenation did. The coin itself is already treated as a string by the equals checks, so it goes in as a String.

Now the edge cases. When the coin count is zero, the row hides and order_price shows. The box is left untouched, which matches today's behaviour, and useCoin is not changed either. If coins return on a later re-price, the buyer's earlier choice is restored rather than a forced check. useCoin also survives the reload triggered after the tip, which I consider correct: the buyer is still on the same order. Nothing resets it except a new screen instance, since the field lives with the activity. The commit call keeps reading cbMsb, and the box now always mirrors useCoin whenever the row is visible.

Here is an example with coin "5", order_price "10.00" and deduct_price "8.00". The buyer taps the row, so the box clears and "¥10.00" shows. They then add one item, and updateSuccess returns order_price "20.00" and deduct_price "16.00". Under the present lines the box is checked again, "¥16.00" shows and commit sends 1. With the change the box stays clear, "¥20.00" shows and commit sends 0. Second example: a fresh open with coin "3" shows the box checked and deduct_price, the same as before, because useCoin starts true.

Some comments become false and need fixing. The llMsb click comment should say the choice is remembered. The "deduction starts checked" comment in getDataSuccess and the "checked again after each re-price" comment in updateSuccess disappear along with their blocks. The new method's own comment will carry the zero-detection note and state that the box follows useCoin. The updateSuccess header still says it uses the same coin rules as getDataSuccess, and now that is literally true.

A test should open the screen with a non-zero coin count and tap llMsb, then trigger an update through the adapter's add callback. It should assert that cbMsb is unchecked and that tvPayPrice shows "¥" plus the new order_price. It should also confirm that a fresh open still starts checked with the deducted total, and that a zero coin response hides the row and shows order_price regardless of useCoin.

@@ -125,6 +125,11 @@
     private String order_price;
     private String deduct_price;
     /**
+     * The buyer's coin-deduction choice. It starts true, so coins are deducted by default, and only
+     * a tap on the coin row changes it; re-prices and reloads restore the checkbox from it.
+     */
+    private boolean useCoin = true;
+    /**
      * Set by the address picker result and by the coupon confirm button when the selection
      * differs; it is cleared only in updateSuccess, so a change stays pending until a re-price
      * succeeds.
@@ -261,14 +266,11 @@
                     .navigation();
         } else if (id == binding.llMsb.getId()) {
             // Tapping the row toggles coin deduction, so the shown total switches between
-            // deduct_price and order_price; commit later sends the checked state as 1 or 0.
-            if (binding.cbMsb.isChecked()) {
-                binding.cbMsb.setChecked(false);
-                binding.tvPayPrice.setText("¥" + order_price);
-            } else {
-                binding.cbMsb.setChecked(true);
-                binding.tvPayPrice.setText("¥" + deduct_price);
-            }
+            // deduct_price and order_price. The choice is kept in useCoin so later re-prices
+            // keep it; commit later sends the checked state as 1 or 0.
+            useCoin = !binding.cbMsb.isChecked();
+            binding.cbMsb.setChecked(useCoin);
+            binding.tvPayPrice.setText("¥" + (useCoin ? deduct_price : order_price));
         } else if (id == binding.tvPay.getId()) {
             // Repeated taps on the pay button within the ClickUtils window are dropped, so commit
             // is not sent twice.
@@ -380,25 +382,7 @@
             }
             order_price = youXuanPlaceBean.getOrder_price();
             deduct_price = youXuanPlaceBean.getDeduct_order_price();
-            // Coin is a string, so zero is recognised only as "0", "0.0" or "0.00". In that case
-            // the coin row and the coupon divider are hidden and the undiscounted order_price is
-            // shown.
-            if ("0".equals(youXuanPlaceBean.getCoin()) || "0.0".equals(youXuanPlaceBean.getCoin()) ||
-                    "0.00".equals(youXuanPlaceBean.getCoin())) {
-                binding.llMsb.setVisibility(View.GONE);
-                if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
-                    binding.lineCoupon.setVisibility(View.GONE);
-                }
-                binding.tvPayPrice.setText("¥" + order_price);
-            } else {
-                // When coins are available, deduction starts checked and the discounted total is
-                // shown.
-                binding.llMsb.setVisibility(View.VISIBLE);
-                binding.tvMsb.setText(youXuanPlaceBean.getCoin() + "个");
-                binding.tvMsbDi.setText("可抵扣" + youXuanPlaceBean.getCoin_deduct() + "元");
-                binding.cbMsb.setChecked(true);
-                binding.tvPayPrice.setText("¥" + deduct_price);
-            }
+            showCoin(youXuanPlaceBean.getCoin(), String.valueOf(youXuanPlaceBean.getCoin_deduct()));
         }
     }
 
@@ -432,22 +416,7 @@
         }
         order_price = youXuanUpdateBean.getOrder_price();
         deduct_price = youXuanUpdateBean.getDeduct_order_price();
-        if ("0".equals(youXuanUpdateBean.getCoin()) || "0.0".equals(youXuanUpdateBean.getCoin()) ||
-                "0.00".equals(youXuanUpdateBean.getCoin())) {
-            binding.llMsb.setVisibility(View.GONE);
-            if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
-                binding.lineCoupon.setVisibility(View.GONE);
-            }
-            binding.tvPayPrice.setText("¥" + order_price);
-        } else {
-            binding.llMsb.setVisibility(View.VISIBLE);
-            binding.tvMsb.setText(youXuanUpdateBean.getCoin() + "个");
-            binding.tvMsbDi.setText("可抵扣" + youXuanUpdateBean.getCoin_deduct() + "元");
-            // The coin box is checked again after each re-price, so a manual uncheck does not
-            // survive an update.
-            binding.cbMsb.setChecked(true);
-            binding.tvPayPrice.setText("¥" + deduct_price);
-        }
+        showCoin(youXuanUpdateBean.getCoin(), String.valueOf(youXuanUpdateBean.getCoin_deduct()));
     }
 
     @Override
@@ -856,6 +825,28 @@
         return view;
     }
 
+    /**
+     * Shows or hides the coin row and applies the remembered deduction choice. Coin is a string, so
+     * zero is recognised only as "0", "0.0" or "0.00"; in that case the coin row and the coupon
+     * divider are hidden and the undiscounted order_price is shown. Otherwise the box follows
+     * useCoin and the matching total is shown, so a manual uncheck survives re-prices and reloads.
+     */
+    private void showCoin(String coin, String coinDeduct) {
+        if ("0".equals(coin) || "0.0".equals(coin) || "0.00".equals(coin)) {
+            binding.llMsb.setVisibility(View.GONE);
+            if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
+                binding.lineCoupon.setVisibility(View.GONE);
+            }
+            binding.tvPayPrice.setText("¥" + order_price);
+        } else {
+            binding.llMsb.setVisibility(View.VISIBLE);
+            binding.tvMsb.setText(coin + "个");
+            binding.tvMsbDi.setText("可抵扣" + coinDeduct + "元");
+            binding.cbMsb.setChecked(useCoin);
+            binding.tvPayPrice.setText("¥" + (useCoin ? deduct_price : order_price));
+        }
+    }
+
     private void showError(final String msg) {
 
         // Shows a centered dialog that cannot be dismissed by an outside touch or the back key,
